A host can supply its own generic bridge classes, but only those whose constructor takes a ContextProviderFactory ever become available. A simple bridge that needs no context and has a constructor without parameters is skipped with just a warning, so its author must declare a parameter the class never uses. Such classes should work too, while classes that already load keep being created exactly as today.

The loop over config.genericBridges asks each class for exactly one constructor, the one returned by getDeclaredConstructor(ContextProviderFactory::class.java), and calls it with providerFactory. A class without that constructor makes the lookup throw NoSuchMethodException. runCatching catches it, onFailure logs a warning, and the class never reaches genericBridgeMethods. For a bridge that really needs the factory and forgot to declare it, that is fair. For a bridge that needs no context at all, the missing parameter is no mistake, yet the page ends up without the bridge.

I want to accept a constructor without parameters as a second supported shape, and keep the factory constructor as the first choice. The order matters: a class that declares both is created with providerFactory today, and it must go on receiving it, because otherwise it could silently lose its context. Trying the parameterless constructor first would break that. I also considered picking whichever constructor comes first in declaredConstructors, but reflection guarantees no order there, so the result could vary between devices.

The simplest code would wrap the whole present expression in a try and fall back on any failure, but that is too broad. If the factory constructor exists and throws, newInstance reports an InvocationTargetException, and a second attempt without the factory would hide a real fault behind a half-configured bridge. So only the lookup sits inside the try, and only NoSuchMethodException leads to the fallback. Exceptions from either newInstance call, and from a failed second lookup, leave the helper and end up in the same runCatching. A private constructor still fails with an access error and is skipped, because I do not call setAccessible. The choice needs a few lines and a comment, so I put it in a private createGenericBridge next to registerBridges and keep the loop short.

Take a class ToastBridge with an empty constructor and a class PageBridge whose constructor takes a ContextProviderFactory. With the present lines, a list of ToastBridge and PageBridge adds only a PageBridge instance and logs one warning. With the new lines both instances are added, ToastBridge first, and nothing is logged. A class whose only constructor takes a String fails both lookups, so it is still skipped with a warning and the classes after it are still tried.

BulletDependProvider adds everything that getBridges returns to its own list, so the extra instances reach it without any change there. One visible effect is that a host which already passes a parameterless class will now see that bridge become active; I take that to be what it intended by passing the class. Tests should pin down four cases: a parameterless class is added, a class with both constructors receives the given factory, a class whose factory constructor throws is skipped even when it also has an empty constructor, and the order of the supplied classes is kept. The two comments at the loop describe a single constructor, so they have to be reworded as well.

@@ -169,15 +169,12 @@
                 "Flower"
             )
         )
-        // Each generic bridge is built through its (ContextProviderFactory) constructor; failures are only logged.
+        // Each generic bridge is built by createGenericBridge; failures are only logged.
         config.genericBridges?.forEach {
-            // A class lacking that constructor, or whose constructor throws, is skipped, and the
-            // remaining classes are still tried.
+            // A class with neither supported constructor, or whose constructor throws, is skipped,
+            // and the remaining classes are still tried.
             runCatching {
-                genericBridgeMethods.add(
-                    it.getDeclaredConstructor(ContextProviderFactory::class.java)
-                        .newInstance(providerFactory)
-                )
+                genericBridgeMethods.add(createGenericBridge(it, providerFactory))
             }.onFailure { e ->
                 FlowerLogger2.logWarning(
                     "flower_pg_service",
@@ -186,6 +183,27 @@
             }
         }
         return genericBridgeMethods
+    }
+
+    /**
+     * Builds one host-supplied generic bridge. The (ContextProviderFactory) constructor is used
+     * when the class declares it; otherwise the constructor without parameters is used. An
+     * exception thrown by the chosen constructor is passed on and never triggers the fallback.
+     */
+    private fun createGenericBridge(
+        bridgeClass: Class<out IGenericBridgeMethod>,
+        providerFactory: ContextProviderFactory
+    ): IGenericBridgeMethod {
+        val factoryConstructor = try {
+            bridgeClass.getDeclaredConstructor(ContextProviderFactory::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        return if (factoryConstructor != null) {
+            factoryConstructor.newInstance(providerFactory)
+        } else {
+            bridgeClass.getDeclaredConstructor().newInstance()
+        }
     }
 
     /**
